An AsyncTask can only be refreshed once per call, so every caller that starts a long-running operation has to write its own loop around update. That loop calls update, compares State against Finished and Error, sleeps, and gives up after some time. Each copy can get the stop condition or the deadline slightly wrong. The task object should be able to say whether it has stopped running. It should also be able to wait, with a bounded timeout, until the task finishes or fails, either in place or from an instance id alone.

Today the class offers `update(RallarelApiService)`, which runs the Get method for the stored instance id and copies the returned attributes onto this object through `cloneAttributes`. It also offers a static `get(s, instanceId)` that builds the task from an id alone. Neither one tells the caller whether the task is still running. Deciding that means reading `getState()` and comparing it against the terminal values. The program already does exactly that elsewhere: the async control code treats a task as settled when its state is `AsyncTaskStateEnum.Error` or `AsyncTaskStateEnum.Finished`. So the notion of "done" exists, but it lives outside the object it describes.

The missing piece is the wait itself. A task is only useful once it has stopped, and the class gives no way to block until it does. Anyone holding an AsyncTask has to write the poll loop by hand. That loop is easy to get subtly wrong. It might forget the first refresh, sleep past the deadline, or never give up at all.

I want to add three things. The first is an instance check, `isDone()`, that reads the held State and returns true for Finished or Error. The second is an instance `waitForCompletion` that refreshes and polls until `isDone()` is true or a timeout expires, returning a boolean. The third is a static `waitForCompletion(s, instanceId, timeoutMillis)` that fetches the task by id, waits on it, and returns the task so the caller can inspect State, Successful, Error and the rest. A public constant, `DEFAULT_POLL_INTERVAL_MILLIS`, set to 1000, backs the two-argument instance form, so callers who don't care about cadence only pass a timeout.

I keep `isDone()` a pure read of the current attribute value and do not let it call update. The class comments are explicit that getters only reflect the last value stored, and I don't want a getter-like method that silently talks to the server. The waiting method is the one that performs network calls, and its name says so.

Returning a boolean on timeout is better than throwing. The file has no timeout exception type of its own, and a task that is still running is not an error. The caller can decide whether to keep waiting, report progress using `getCurrentStep` and `getTotalSteps`, or give up. Errors from the server keep flowing out as `RallarelApiException` and `RallarelApiMethodException`, exactly as `update` already throws them. The sleep can be interrupted, so the method declares `InterruptedException` rather than swallowing it and leaving the interrupt flag cleared.

The loop refreshes once before the first check. A freshly constructed or stale task would otherwise be judged on old data. Then, while not done, it computes the time remaining to the deadline. It returns false if none is left, and otherwise sleeps for the smaller of the poll interval and the remaining time, then refreshes again.

Capping each sleep at the remaining time means the method never oversleeps the timeout by a whole interval. Some edge cases need care:
- A timeout of zero or less checks once and returns immediately.
- A non-positive poll interval would spin against the server, so it is rejected with `IllegalArgumentException`.
- A very large timeout such as `Long.MAX_VALUE` would overflow when added to the current time and produce a deadline in the past, so the deadline is clamped to `Long.MAX_VALUE` in that case.

Because the wait goes through `this.update(s)`, subclasses that override `update` are honoured by dynamic dispatch. FluidFsUpgradeDeliveryTask does override it, so it picks up correct behaviour for free. The static form uses `get(s, instanceId)` and then waits on the result. That costs one extra Get compared to a hand-tuned loop, but it keeps a single implementation of the loop. The new names do not collide with anything the subclasses define as far as I know, though that is worth a quick check. Nothing in the attribute list, the XML mapping or the method classes changes, so the serialized form and the Get, GetCurrent and GetRecent calls stay as they are.

Two examples. Take a task whose server-side State is Finished. Today the caller must call `update(s)` and compare the State by hand. With the new code, `waitForCompletion(s, 5000)` performs one update, sees `isDone()` true, and returns true without sleeping. Now take a task that stays running, with a poll interval of 1000 and a timeout of 2500. The method updates once, sleeps 1000, updates, sleeps 1000, updates, sleeps the remaining 500, and updates once more. It then finds no time left and returns false, having made four Get calls and waited about 2.5 seconds rather than 3.

A test should use a stubbed service that returns a scripted sequence of State values. It should pin down these cases:
- `isDone()` is true for Finished and Error and false for any other state, including an unset one.
- An already finished task returns true after exactly one refresh.
- A task that finishes on the third poll returns true after three refreshes.
- A task that never finishes returns false once the timeout passes.
- A zero timeout results in a single refresh.
- A non-positive interval is rejected before any call is made.
- The static form returns the refreshed task carrying the final State.

@@ -87,6 +87,8 @@
 	static public String[] methodNameList = {AsyncTaskGetMethod.methodName, AsyncTaskGetCurrentMethod.methodName, AsyncTaskGetRecentMethod.methodName};
 	/** List of association names */
 	static public String[] associationNameList = {};
+	/** Default time between refreshes used by waitForCompletion, in milliseconds */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
 
 	/**
 	 * Every attribute this object carries, in alphabetical order. gInstanceId, gInstanceName and
@@ -362,6 +364,17 @@
 	}
 
 	/**
+	 * Checks whether the task has stopped running, either because it finished or because it
+	 * failed. Only the State value currently held is read; call update first to refresh it.
+	 * @return true if the State attribute is Finished or Error
+	 * @throws RallarelApiException if the State attribute could not be parsed
+	 */
+	public boolean isDone() throws RallarelApiException {
+		AsyncTaskStateEnum state = this.getState();
+		return state == AsyncTaskStateEnum.Finished || state == AsyncTaskStateEnum.Error;
+	}
+
+	/**
 	 * Get the StepMessage attribute value.
 	 * @return the StepMessage attribute value
 	 * @throws RallarelApiException if the attribute could not be parsed into a String
@@ -540,6 +553,49 @@
 	}
 
 	/**
+	 * Refreshes this object until the task is done or the timeout expires, polling every
+	 * DEFAULT_POLL_INTERVAL_MILLIS milliseconds
+	 * @param s A connection object indicating where the method should be run
+	 * @param timeoutMillis Maximum time to wait in milliseconds; zero or less checks once
+	 * @return true if the task finished or failed, false if the timeout expired first
+	 * @throws RallarelApiException An error involved in communicating with the Rallarel Center
+	 * @throws RallarelApiMethodException An error returned from the Rallarel Center while trying to run the method
+	 * @throws InterruptedException if the thread is interrupted while waiting between refreshes
+	 */
+	public boolean waitForCompletion(RallarelApiService s, long timeoutMillis) throws RallarelApiException, RallarelApiMethodException, InterruptedException {
+		return this.waitForCompletion(s, DEFAULT_POLL_INTERVAL_MILLIS, timeoutMillis);
+	}
+
+	/**
+	 * Refreshes this object until the task is done or the timeout expires
+	 * @param s A connection object indicating where the method should be run
+	 * @param pollIntervalMillis Time between refreshes in milliseconds; must be positive
+	 * @param timeoutMillis Maximum time to wait in milliseconds; zero or less checks once
+	 * @return true if the task finished or failed, false if the timeout expired first
+	 * @throws RallarelApiException An error involved in communicating with the Rallarel Center
+	 * @throws RallarelApiMethodException An error returned from the Rallarel Center while trying to run the method
+	 * @throws InterruptedException if the thread is interrupted while waiting between refreshes
+	 */
+	public boolean waitForCompletion(RallarelApiService s, long pollIntervalMillis, long timeoutMillis) throws RallarelApiException, RallarelApiMethodException, InterruptedException {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive");
+		}
+		long now = System.currentTimeMillis();
+		// Clamp so a very large timeout cannot overflow into a deadline in the past.
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		this.update(s);
+		while (!this.isDone()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(pollIntervalMillis, remaining));
+			this.update(s);
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the object instance of AsyncTask for this instance
 	 * @return the object instance of AsyncTask for this instance
 	 * @throws RallarelApiException if the instance attributes could not be read
@@ -563,6 +619,22 @@
 		// first.
 		AsyncTaskGetMethod method = new AsyncTaskGetMethod(s, instanceId);
 		return method.runMethod();
+	}
+
+	/**
+	 * Fetches the task with the given instance ID and waits until it is done or the timeout expires
+	 * @param s A connection object indicating where the method should be run
+	 * @param instanceId Instance ID of the task to wait for
+	 * @param timeoutMillis Maximum time to wait in milliseconds; zero or less checks once
+	 * @return the task as last refreshed; check isDone to see whether it stopped in time
+	 * @throws RallarelApiException An error involved in communicating with the Rallarel Center
+	 * @throws RallarelApiMethodException An error returned from the Rallarel Center while trying to run the method
+	 * @throws InterruptedException if the thread is interrupted while waiting between refreshes
+	 */
+	public static AsyncTask waitForCompletion(RallarelApiService s, String instanceId, long timeoutMillis) throws RallarelApiException, RallarelApiMethodException, InterruptedException {
+		AsyncTask task = get(s, instanceId);
+		task.waitForCompletion(s, timeoutMillis);
+		return task;
 	}
 
 	/**
